The sort key and the section letter disagree for any name that does not start with a letter or a hanzi. `getPinYin("1a")` gives "#1A", so the entry sorts into the "#" section. `getPinYinHeadChar("1a")` gives "1A", although its comment promises the same first character as `getPinYin`. The adapter looks up the section with that head string, so such entries probably get no valid section, or a different one from where they were sorted. Names starting with a digit, a space or a symbol should land in "#" under both methods. Letter-led and hanzi-led names must keep their current results.

Both public methods walk the string one char at a time. Each turns a hanzi into its first pinyin reading and upper-cases anything else. `getPinYin` appends the whole reading. When the built key does not start with A-Z, it inserts a leading '#', checked with `isLetter`. `getPinYinHeadChar` appends only the first letter of each reading. Its only special case is the empty builder, which becomes "#". Nothing in it applies the '#' rule to a non-empty result that starts with a digit, a space or punctuation.

That breaks the promise in its own comment: "Its first character is the first character of getPinYin." Take "1a". `getPinYin` builds "1A", sees that '1' is not A-Z, and returns "#1A". `getPinYinHeadChar` builds the same "1A" and returns it unchanged. A leading space does the same thing. " 张三" gives "# ZHANGSAN" as the sort key but " ZS" as the head. Names led by a letter or a hanzi, such as "张三" with "ZHANGSAN" and "ZS", and the empty string, with "#" and "#", keep the two in step today.

This matters because the program uses both results together. The adapter sorts beans with `PinYin.getPinYin(...).compareTo(...)`, which puts every non-letter entry before "A", in the '#' group. It then finds the section of a bean with `ALL_CHARACTER.indexOf(PinYin.getPinYinHeadChar(...)`. The section string probably starts with '#', followed by the letters. A head of "1A" or " ZS" then probably finds no index, or an index that does not match where the entry was sorted. That would leave a header missing or misplaced.

The smallest fix would copy the `isLetter` check into `getPinYinHeadChar` in place of the empty-length check. That works, but the two methods would still be two copies of the same loop with the same rule written twice. The bug came from exactly that kind of drift. I would rather build both keys in one private routine. It takes the source and a flag for "first letter only", converts every char the same way, and applies the '#' rule once at the end. The two public methods become one-line calls to it. Then they cannot disagree about the first character again. Each conversion step is written once, so a later change to how a hanzi or other character is converted reaches both keys.

I keep the '#' as a prefix in the head key too, rather than replacing the first char. With a prefix, "1a" gives "#1A" from both methods. The head string is then still the per-character first letters, just with the same marker `getPinYin` adds. Whatever the caller reads from the head, whether its first char or a one-char substring, now sees '#', which matches the sort key's first char.

Edge cases follow from the single rule. An empty or null source builds an empty string. `isLetter` fails because the length is zero, so the result is "#", the same as both methods give now. A source that already starts with '#' gives "##..." from both, as `getPinYin` already does. A leading hanzi or Latin letter passes `isLetter`, so nothing is prefixed, and "张三" still gives "ZHANGSAN" and "ZS". Characters pinyin4j does not know, such as a lone surrogate or a full-width letter, are upper-cased and fall into '#' in both keys. A char appended as `Character.toUpperCase(c)` gives the same text as the old `String.valueOf(...)` form, so sort keys do not change at all.

The only visible difference for callers is in `getPinYinHeadChar`, for non-empty sources whose first converted char is not A-Z. That is the behaviour the task asks for. Signatures, the exception thrown from `toPinyin` and all `getPinYin` results stay as they are. Its comment needs rewording. It should describe the '#' rule instead of the empty-string special case, and keep the sentence about sharing the first character of `getPinYin`, which becomes true. The new private routine gets a short comment saying that the '#' is added once for both keys.

A test should assert `getPinYinHeadChar(s).charAt(0) == getPinYin(s).charAt(0)` for a spread of inputs. The inputs should include "张三", "abc", "1a", " 张三", "#x", "" and null. It should also pin exact values: "ZS" and "ZHANGSAN" for "张三", "#1A" from both methods for "1a", "# ZS" for the head of " 张三", and "#" for the empty string from both.

After the fix, an entry sorted into the '#' group by its sort key also reports '#' as its section. Letter and hanzi entries keep their current keys and sections.

@@ -27,33 +27,39 @@
      * section comes before the letters.
      */
     public static String getPinYin(String src) {
+        return convert(src, false);
+    }
+
+    /**
+     * The first letter of each character's pinyin, e.g. "张三" gives "ZS". A result whose first
+     * character is not A-Z gets a leading "#" as in getPinYin, so "#" for an empty string and
+     * "#1A" for "1a". Its first character is the first character of getPinYin.
+     */
+    public static String getPinYinHeadChar(String src) {
+        return convert(src, true);
+    }
+
+    /**
+     * Converts each character of src to its pinyin or, if headOnly, to the first letter of it;
+     * any other character is upper-cased. The leading "#" is added here once for both keys, so
+     * an entry is sorted and sectioned alike.
+     */
+    private static String convert(String src, boolean headOnly) {
         StringBuilder sb = new StringBuilder();
         if (src != null) {
             for (char c : src.toCharArray()) {
                 String pinyin = toPinyin(c);
-                sb.append(pinyin != null ? pinyin : String.valueOf(Character.toUpperCase(c)));
+                if (pinyin == null) {
+                    sb.append(Character.toUpperCase(c));
+                } else if (headOnly) {
+                    sb.append(pinyin.charAt(0));
+                } else {
+                    sb.append(pinyin);
+                }
             }
         }
         if (!isLetter(sb)) {
             sb.insert(0, '#');
-        }
-        return sb.toString();
-    }
-
-    /**
-     * The first letter of each character's pinyin, e.g. "张三" gives "ZS"; "#" for an empty
-     * string. Its first character is the first character of getPinYin.
-     */
-    public static String getPinYinHeadChar(String src) {
-        StringBuilder sb = new StringBuilder();
-        if (src != null) {
-            for (char c : src.toCharArray()) {
-                String pinyin = toPinyin(c);
-                sb.append(pinyin != null ? pinyin.charAt(0) : Character.toUpperCase(c));
-            }
-        }
-        if (sb.length() == 0) {
-            sb.append('#');
         }
         return sb.toString();
     }
